The delivery issue bottom sheet words everything as if several items were always held back. With one item it still asks about "These" items. With an empty or missing list it asks the user to confirm an action on zero items and keeps the confirm button live. Opened without arguments, it shows a cancel button and a close icon that do nothing.

The question should read correctly for a single item. With nothing to list, the sheet should say so and offer no confirmation, whatever else it was given. Cancel and close must always work. Wording for two or more items stays as it is.

The sheet exists to ask one question about a list of cart items, and that question is assembled from a fixed sentence plus a count. Today onViewCreated takes the size of the "items" list, formats it through R.plurals.text_item_small, and places the result after the literal word "These". The noun can follow the count, because it comes from a plural resource, but the word in front of it cannot. The sentence is therefore only right for two or more items.

Take "text" equal to "Remove" and a list holding one item. The present code calls getQuantityString with 1 as both the quantity and the format argument, which probably gives "1 item". The user then reads "Are You Sure You want to Remove These 1 item from Cart?". Being asked about one product is an ordinary case for a cart, so this is not a rare corner. With my change the same input gives "Are You Sure You want to Remove This Item from Cart?".

The zero case is worse, because it is wrong in meaning and not only in grammar. The expression items?.size ?: 0 turns a missing list into 0, and the adapter gets a new empty list in its place. The sheet then asks about these zero items, and btnMoveToWishlist still gets its ClickDispatcher. The user is invited to confirm an action that has no subject, below a list that shows nothing.

The third weakness is in where the listeners are attached. Only the label of btnCancel is set before arguments are read, while the listeners for btnCancel and imgClose are attached inside the arguments?.let block. If arguments is null, the block is skipped, so both controls are drawn but do not react. The comment above that block even says that every click listener is skipped. Nothing about dismissing the sheet needs the arguments, so this dependency is accidental.

These three points share one cause: the set-up assumes a full set of arguments with several items in it. I want it to ask first whether there is anything to list, and to fill in the question only if there is. Cancel and close come before that check, because they make sense in both outcomes. That gives a simple order: dismiss controls, then the check on the list, then the content.

For the check I read "items" from arguments with a safe call, before the let block. A null arguments bundle, a bundle without "items" and a bundle with an empty list then all meet the same isNullOrEmpty condition. All three lead to showNothingToConfirm and an early return. The alternative is to keep the block as it is and correct the views at its end. That would first write a question about zero items and then overwrite it, and it would need a separate branch for null arguments.

The early return also simplifies what follows. After isNullOrEmpty has returned false, Kotlin treats items as non-null, so the size fallback and the arrayListOf fallback for the adapter have no purpose any more. I take both out, because leaving them would suggest that a null list can still arrive there. CartMultiTypeAdapter keeps receiving 0 and the list itself, just as it does today for any list that has content.

There is one side effect that I accept on purpose. The cast of "status" to CheckoutStatus throws when that entry is missing, and today this happens even if the list is empty. With the check in front, an empty sheet never reaches the cast, so it shows its message instead of throwing. That is right, since the heading chosen by the status describes items that are not there. For a list with at least one item the cast is untouched and a missing "status" still throws.

In the empty case I put "There Are No Items to Show" into tvAreYouSure, using the same call that writes the question there today. I then hide tvItemsOutOfStock, rvCartItems and btnMoveToWishlist. Hiding only the confirm button would leave a heading above an empty space. Dismissing the sheet straight away from onViewCreated is another option, but a sheet that flashes up and disappears explains nothing to the user. The views belong to a freshly created layout each time, so I do not need code that makes them visible again.

For the wording I let one small function, questionSubject, return the whole phrase that names the items, including "This" or "These". Both questions insert that phrase, so the removal text and the wishlist text cannot drift apart in how they treat a single item. Putting the condition into each of the two branches would duplicate it. A new plural resource would be the better home for translated text, but the two questions are already English literals in this class. Moving only one fragment of them into resources would not make them translatable.

For two or more items the phrase is "These " followed by the same getQuantityString result, so the finished sentence is identical. With three items and "text" set to an empty string, the present code builds "Are You Sure You want to Move These ... to Wishlist?" with the plural text for 3 in the middle. The new code builds the same string. The test for one item compares the count with 1 directly and does not rely on the plural category, because in some languages the "one" category also covers other numbers.

The comparison with "Remove" stays exact and case-sensitive, and ClickDispatcher still gets 3, the same text value and this fragment. I know that ClickDispatcher casts its second object to this fragment class, so that argument must not change. DeliveryIssueDismissListener also keeps its two codes, 0 for cancel and 1 for close. It reads DEFAULT_STATE, which I leave alone. I still have to check that its click handling does not itself expect arguments to be present.

CartFragment creates the sheet with its empty constructor, and that keeps working because I add no constructor parameter and no new argument key. The heading is a separate matter: its text is picked by "status", and I do not adapt it to a single item here. Three comments become false with this change, the one about skipped listeners and the two about a missing or null list, so I replace or remove them. The description at the top of the file also needs a sentence on the empty case.

A test should pin the wording at the boundaries: one item and two items, each with "Remove" and with another value. It should then open the sheet with null arguments, with no "items" entry and with an empty list. In each of these cases it should expect the message, a hidden confirm button, and cancel and close controls that have click listeners. One of the empty cases should also omit "status", to show that it no longer matters there. A final case with one item and no "status" should still expect the exception.

@@ -4,7 +4,8 @@
  * CartViewModel class and a factory from CartServiceConfigHolder. onViewCreated then builds the
  * binding and fills it from the "text", "status" and "items" arguments. "text" picks both the
  * confirm label and the question, "status" picks the heading, and "items" feeds the list adapter
- * and the item count.
+ * and the item count. The question is worded for that count. When there are no items, the sheet
+ * says so and hides the heading, the list and the confirm button. Cancel and close always work.
  */
 package com.app.pepperfry.cart.fragment.cart
 
@@ -70,34 +71,38 @@
             tvItemsOutOfStock
         )
 
-        // The cancel label is set before arguments are read, so it shows even without arguments.
-        // In that case everything below is skipped, including every click listener.
-        binding.btnCancel.text = resources.getString(R.string.cancel)
+        // Cancel and close are set up before arguments are read, so the sheet can always be
+        // dismissed, even without arguments.
+        bindDismissControls()
+
+        // Missing arguments, a missing list and an empty list all mean that there is nothing to ask
+        // about. The other arguments are not read in that case.
+        val items = arguments?.getParcelableArrayList<Parcelable>("items")
+        if (items.isNullOrEmpty()) {
+            showNothingToConfirm()
+            return
+        }
         arguments?.let {
             // A missing "text" entry gives an empty string, which falls into the wishlist branch.
             val text = it.getString("text", "")
             // The non-null cast needs a "status" entry; without one it throws rather than reaching
             // the else branch.
             val status = it.getSerializable("status") as CheckoutStatus
-            val items = it.getParcelableArrayList<Parcelable>("items")
-            // A missing list counts as 0. getQuantityString uses the count both to choose the
-            // plural form and as its format argument, so 3 items picks the form for quantity 3 and
-            // inserts 3.
-            val size = items?.size ?: 0
-            val itemsText = resources.getQuantityString(R.plurals.text_item_small, size, size)
+            // The list holds at least one item here, so both questions have something to name.
+            val subject = questionSubject(items.size)
             // Only the exact, case-sensitive value "Remove" selects the removal wording; "remove",
             // an empty string or any other value gets the wishlist wording.
             if (text == "Remove") {
                 ch.qos.logback.core.joran.conditional.f.z0(binding.btnMoveToWishlist, getString(R.string.remove))
                 ch.qos.logback.core.joran.conditional.f.z0(
                     binding.tvAreYouSure,
-                    "Are You Sure You want to Remove These $itemsText from Cart?"
+                    "Are You Sure You want to Remove $subject from Cart?"
                 )
             } else {
                 ch.qos.logback.core.joran.conditional.f.z0(binding.btnMoveToWishlist, getString(R.string.move_to_wishlist))
                 ch.qos.logback.core.joran.conditional.f.z0(
                     binding.tvAreYouSure,
-                    "Are You Sure You want to Move These $itemsText to Wishlist?"
+                    "Are You Sure You want to Move $subject to Wishlist?"
                 )
             }
             when (status) {
@@ -128,24 +133,8 @@
                     ch.qos.logback.core.joran.conditional.f.P(binding.tvItemsOutOfStock)
                 }
             }
-            // A null list becomes an empty one, so the adapter always receives a list.
-            val adapter = CartMultiTypeAdapter(0, items ?: arrayListOf<Parcelable>())
-            binding.rvCartItems.adapter = adapter
-
-            // Cancel and close share DeliveryIssueDismissListener and differ only in the code they
-            // pass: 0 for cancel, 1 for close.
-            binding.btnCancel.setOnClickListener(
-                DeliveryIssueDismissListener(
-                    this,
-                    0
-                )
-            )
-            binding.imgClose.setOnClickListener(
-                DeliveryIssueDismissListener(
-                    this,
-                    1
-                )
-            )
+            binding.rvCartItems.adapter = CartMultiTypeAdapter(0, items)
+
             // ClickDispatcher gets code 3 and the same text value that chose the label and the
             // question.
             binding.btnMoveToWishlist.setOnClickListener(
@@ -157,6 +146,54 @@
         }
     }
 
+    /**
+     * Sets the cancel label and the click listeners of cancel and close. Both controls share
+     * DeliveryIssueDismissListener and differ only in the code they pass: 0 for cancel, 1 for
+     * close. Nothing here depends on the arguments.
+     */
+    private fun bindDismissControls() {
+        binding.btnCancel.text = resources.getString(R.string.cancel)
+        binding.btnCancel.setOnClickListener(
+            DeliveryIssueDismissListener(
+                this,
+                0
+            )
+        )
+        binding.imgClose.setOnClickListener(
+            DeliveryIssueDismissListener(
+                this,
+                1
+            )
+        )
+    }
+
+    /**
+     * Shows a short message in place of the question and hides every view that only makes sense
+     * with items: the heading, the list and the confirm button.
+     */
+    private fun showNothingToConfirm() {
+        ch.qos.logback.core.joran.conditional.f.z0(
+            binding.tvAreYouSure,
+            "There Are No Items to Show"
+        )
+        binding.tvItemsOutOfStock.visibility = View.GONE
+        binding.rvCartItems.visibility = View.GONE
+        binding.btnMoveToWishlist.visibility = View.GONE
+    }
+
+    /**
+     * Returns the words that name the items in the question. A single item is named without its
+     * count. For more items, getQuantityString uses the count both to choose the plural form and
+     * as its format argument, so 3 items picks the form for quantity 3 and inserts 3.
+     */
+    private fun questionSubject(count: Int): String {
+        if (count == 1) {
+            return "This Item"
+        }
+        val itemsText = resources.getQuantityString(R.plurals.text_item_small, count, count)
+        return "These $itemsText"
+    }
+
     companion object {
         /** The sheet's default state marker, read by its dismiss listener. */
         const val DEFAULT_STATE = 0
